The recent-contacts list misbehaves when rows are recycled or the data is incomplete. A row is built for whichever unread mode was active when it was first inflated. If the unread count later moves between -1 and a non-negative value, reusing that row crashes because its time and unread views were never inflated. A contact without a user record, time or photo leaves the previous contact's name, time, photo and tap target on the row, so a tap can open the wrong conversation. An out-of-range position throws. Rows should always show only their own contact and never crash.

The adapter picks one of two ViewStubs when it first inflates a row. If `YYApplication.getInstance().getUnreadCount() >= 0`, it inflates `id_stub_adapter_immediately` and looks up `showTime` and `imgLook`. Otherwise it inflates `id_stub_adapter_chat` and leaves those two holder fields null. That decision is made only when `convertView == null`. A recycled view just has its holder read back from the tag, whatever mode it was built in.

During binding, the adapter asks `getUnreadCount() >= 0` again and then calls `holder.showTime.setVisibility(View.VISIBLE)` and `holder.imgLook.setVisibility(...)`. These two questions are asked at different times, so they can get different answers. Suppose a row was inflated while the count was -1 and the count later becomes, say, 3. The ListView hands that row back as `convertView`, the bind branch runs, and `showTime` is null, which throws a NullPointerException. In the opposite direction nothing crashes, but the row keeps a time and unread layout the current mode does not use.

The write-letter click listener has a related gap. It touches `mholder.imgLook` whenever `getUnreadCount() != -1`. But the inflation test is `>= 0`, so with any count below -1 the row has no `imgLook` and the click throws. The count can also change between binding and the tap.

The second problem is stale state on recycled rows. Only the default avatar is reset on every bind. The name, description, time text, unread marker, row click listener, avatar click listener and avatar tag are written only inside `if (null != base)`, and some of them only deeper still. A contact whose `getUserBase()` is null therefore shows the previous occupant's name and description. Worse, tapping it still opens `MessageContentActivity` with the previous contact, because the old `WriteLetterClickListener` is still attached.

There are smaller cases of the same kind. A contact with a base but an empty `getTime()` keeps the old time text. A contact with no `getImage()` keeps the old URL in the avatar tag. The image listener probably compares that tag when a late response comes back, so a pending load for the previous user could still land on this row.

Third, `getItem` and the bind block only check `arrayList.size() > 0`, not the position itself. A position past the end, for example after `onRefreshUpData` swaps in a shorter list before the view refreshes, throws IndexOutOfBoundsException.

For the layout mismatch, one option is to null-check `showTime` and `imgLook` at every use and simply skip them. That avoids the crash, but the row would then show no time or unread marker in a mode that is supposed to show them. The code already chooses the layout by mode, so I follow that choice. I compute the mode once per `getView` call into a local `showReadState` and record it on the holder when the row is inflated. A recycled view is reused only if its tag is a `ViewHolder` with the same `showReadState`. Otherwise I drop it and inflate a fresh row. The bind block then tests `holder.showReadState` instead of calling `getUnreadCount()` again, so inflation and binding can no longer disagree within one row.

For stale data, one could add an `else` branch at each level of nesting (no contact, no base, no image, no time). That scatters the reset logic and it is easy to miss one. I prefer a single private `resetRow(convertView, holder)` that runs before every bind. It removes both click listeners, clears the avatar tag, sets the gender default image (the existing block moves in here), empties the name and description, and empties and hides the time. If they exist, it also hides the unread marker. The existing bind code then writes only what the contact actually has, and anything it skips stays cleared. That way every path that skips a field leaves it cleared, without a separate branch for each missing value.

Hiding `showTime` in the reset is safe, because the bind branch already sets it to VISIBLE whenever a base is present and the mode wants it. `imgLook` likewise ends up explicitly GONE or VISIBLE from `getIsRead()`.

For positions, I tighten `getItem` to `position >= 0 && position < arrayList.size()` and have `getView` fetch the contact through `(Contact) getItem(position)`, with `if (null != mContact)` in place of the old list check. This keeps the nesting of the bind body unchanged. The only change a caller can see is that `getItem` now returns null for a bad position instead of throwing. Valid positions return the same object as before. In the click listener, I wrap the `imgLook` call in a null check. The read flag and the unread counter are still updated exactly as before, so the message counting does not change.

Here is an example. Rows are first inflated while the count is -1, the count then becomes 2, and the list rebinds position 0. Today the recycled chat-mode row reaches `holder.showTime.setVisibility` with `showTime` null and crashes. Afterwards the holder's `showReadState` is false while the local value is true, so the view is discarded and a row with the time stub is inflated and bound normally.

A second example is a list with contact A at position 0 and, at position 1, an entry whose `userBase` is null, shown in a recycled row that last held A. Today row 1 displays A's nickname, age and province, and a tap opens A's conversation. Afterwards it shows the default avatar with empty texts and has no click listener, so a tap does nothing.

Some edge cases remain to check. Setting a null click listener keeps the view clickable on Android, so the empty row still takes the tap, but nothing happens, which is better than opening the wrong contact. A tag that is not a `ViewHolder` (for instance a foreign view handed in) is now treated as not reusable instead of being cast blindly. The usual path, calling `getView(0, null, null)` after `onRefreshUpData` with a one-element list whose user has an id and `isRead` 0, still inflates, binds and returns the row as before. With the count at 0 or more, that row now has `showTime` visible with empty text, since that contact has no time.

A test should pin down several things. Build a row while the unread count is -1, change the count to a non-negative value, and pass that row back as `convertView`. There should be no exception, and the returned row should contain a `show_time` view. Rebind a row first used for a full contact with a contact that lacks `userBase`, and check that the nickname text is empty and that `performClick` starts no activity. `getItem` past the end should return null. Finally, a click on an unread contact should not throw when the count is below -1.

@@ -68,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (arrayList != null && arrayList.size() > 0) {
+		if (arrayList != null && position >= 0 && position < arrayList.size()) {
 			return arrayList.get(position);
 		}
 		return null;
@@ -82,15 +82,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// 当前是否显示时间和未读标记，决定使用哪个ViewStub
+		boolean showReadState = YYApplication.getInstance().getUnreadCount() >= 0;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).showReadState == showReadState) {
+				holder = (ViewHolder) tag;
+			} else {
+				// 复用的条目布局与当前模式不一致，不能复用
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
+			holder.showReadState = showReadState;
 			convertView = View.inflate(mContext,
 					R.layout.recently_contact_item_layout, null);
 			holder.viewStubChat = (ViewStub) convertView
 					.findViewById(R.id.id_stub_adapter_chat);
 			holder.viewStubImmediately = (ViewStub) convertView
 					.findViewById(R.id.id_stub_adapter_immediately);
-			if (YYApplication.getInstance().getUnreadCount() >= 0) {
+			if (showReadState) {
 				holder.viewStubImmediately.inflate();
 				holder.showTime = (TextView) convertView
 						.findViewById(R.id.show_time);
@@ -106,16 +119,11 @@
 			holder.descTextView = (TextView) convertView
 					.findViewById(R.id.desc_text_view);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		if (PrefsManager.getInstance().getGender() == 0) {
-			holder.userImg.setImageResource(R.drawable.woman_user_icon_default);
-		} else {
-			holder.userImg.setImageResource(R.drawable.man_user_icon_default);
-		}
-		if (null != arrayList && arrayList.size() > 0) {
-			Contact mContact = arrayList.get(position);
+		}
+		// 先清空复用条目上一次绑定的数据，避免资料不全时显示旧内容
+		resetRow(convertView, holder);
+		Contact mContact = (Contact) getItem(position);
+		if (null != mContact) {
 			final UserBase base = mContact.getUserBase();
 			if (null != base) {
 				String name = base.getNickName();
@@ -166,7 +174,7 @@
 				}
 				holder.userImg.setOnClickListener(new UserIconClick(base));
 				
-				if (YYApplication.getInstance().getUnreadCount() >= 0) {
+				if (holder.showReadState) {
 					holder.showTime.setVisibility(View.VISIBLE);
 					String time  = mContact.getTime();
 					if(!StringUtil.isEmpty(time)){
@@ -191,6 +199,29 @@
 	}
 
 	/**
+	 * 重置条目，清除复用时残留的数据和点击事件
+	 */
+	private void resetRow(View convertView, ViewHolder holder) {
+		convertView.setOnClickListener(null);
+		holder.userImg.setOnClickListener(null);
+		holder.userImg.setTag(null);
+		if (PrefsManager.getInstance().getGender() == 0) {
+			holder.userImg.setImageResource(R.drawable.woman_user_icon_default);
+		} else {
+			holder.userImg.setImageResource(R.drawable.man_user_icon_default);
+		}
+		holder.nickNameTextView.setText("");
+		holder.descTextView.setText("");
+		if (null != holder.showTime) {
+			holder.showTime.setText("");
+			holder.showTime.setVisibility(View.GONE);
+		}
+		if (null != holder.imgLook) {
+			holder.imgLook.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 写信
 	 */
 	private class WriteLetterClickListener implements View.OnClickListener {
@@ -203,7 +234,10 @@
 		@Override
 		public void onClick(View v) {
 			if (contact.getIsRead() == 0 && YYApplication.getInstance().getUnreadCount() != -1) {
-				mholder.imgLook.setVisibility(View.INVISIBLE);
+				// 未读标记只在对应的布局中存在
+				if (null != mholder.imgLook) {
+					mholder.imgLook.setVisibility(View.INVISIBLE);
+				}
 				contact.setIsRead(1);
 				int num = YYApplication.getInstance().getUnreadCount();
 				YYApplication.getInstance().setUnreadCount(((num - 1 > 0) ? (num - 1) : 0));
@@ -247,5 +281,7 @@
 		ViewStub viewStubChat;
 		TextView showTime;
 		ImageView imgLook;
+		// 创建条目时是否使用了显示时间和未读标记的布局
+		boolean showReadState;
 	}
 }
